Each Wi-Fi test can save on the password screen only once. After a save has shown a toast, the next save is judged finished at once. So nothing can check what a user does next: correct a wrong password on the same screen, or switch the device to a second network after the first. The helper should wait for the outcome of its own save, and it should be usable in steps (pick a row, open the screen, save). Add cases for correcting a wrong password in both modes and for joining a second network.

Today one helper, `join`, does the whole pick-and-save path in a single call. It waits for the list area to become visible and clicks row 0 of the list. It keeps the intent the list started for result and builds `DevWifiPwdActivity` from that intent. It checks that the screen names "office", types the password and clicks save. It then waits until either `pwd.isFinishing()` or `ShadowToast.getTextOfLatestToast() != null`. Only if the screen is finishing does it relay the result back to the list with `receiveResult`. Every test that saves goes through this helper exactly once.

The weak spot is the wait condition. `getTextOfLatestToast() != null` does not ask whether this save has produced an outcome. It asks whether any toast has been shown so far in the test. For a single save per test that is the same thing, because no toast exists before the click. Once one save has run, though, the latest toast is "Saved" or "Save failed". For every later save the condition is true before the click has done anything.

Take a wrong password followed by the right one on the same screen. After "wrong", the latest toast is "Save failed" and the screen stays open. Under the present condition the second save with "officepass" passes its wait at once. If the screen has not finished yet, which is likely because the save runs asynchronously, the relay is skipped. The list never learns of the join and a check on the header would wait until it times out. The same happens when a test joins office and then tries to join home: the "Saved" toast from the first join satisfies the second wait straight away.

The fix for the wait is to count toasts instead of looking at the latest one. `ShadowToast.shownToastCount()` belongs to the Robolectric shadow the file already uses, so no new import is needed. I take the count just before clicking save. The wait then becomes `pwd.isFinishing() || ShadowToast.shownToastCount() > toasts`. A fresh toast or a finished screen is what this particular save produced, so the test stops waiting only for an outcome of its own click. For a single save per test the new condition gives the same answer as the old one: the count starts at whatever it was (0 in a fresh test) and goes up by one with the "Saved" or "Save failed" toast.

The second problem is shape. `join` always clicks position 0, always asserts "office", and owns the request intent inside its body. So a test cannot save twice on one screen, and it cannot pick a row whose network is not office. I split the helper into three steps that follow what a user does. `pick` waits for the list area, clicks a given position, and returns the request intent taken from `getNextStartedActivityForResult()`. `open` builds the password screen from that intent and asserts the SSID it shows. `save` types a password, clicks save, waits with the counted condition and relays the result if the screen finished. `join` becomes `pick(list, 0)`, `open(request, "office")` and `save`, and still returns the password screen. The three existing tests that call it see no change.

I considered letting `save` take only the password screen and read the request back through `pwd.getIntent()`. The file's own comment says the exact request intent is kept so that `receiveResult` can match it to the list's pending request. Whether Robolectric hands back the identical object from `getIntent()` would still have to be checked. So the test keeps the intent that `pick` returned and passes it to each `save`. That costs one extra parameter and depends on nothing new.

`performItemClick` now gets the position for both its position and id arguments. For row 0 this is exactly the present call, `(null, 0, 0)`. For later rows the id matches the position, which is what an adapter usually reports.

The first new case corrects a wrong password on the same screen, using serial W7. It picks row 0, opens the screen for "office" and saves "wrong". It asserts the screen is still open and the latest toast is "Save failed". Then it saves "officepass" on that same screen and asserts the screen is finishing and the toast is "Saved". It waits for the connected header to read "office" and checks that the cloud reports office for W7. Under the old wait, the second save can return before the screen finishes. The assertion that the screen is finishing is what ties the test to the new behaviour.

The second new case joins a second network, using serial W6. It joins office the usual way and waits for the header to read office. It then picks row 0 again and expects the password screen to name "home". The reasoning for "home": the seeding comment notes that office, added after cafe, is still listed before it. That points to an order by strength, or by secured-first. Home has strength 80 and is secured, so either order puts it first once it is no longer the connected network. The list probably refreshes its rows together with the header, so the header wait should be enough before picking. The test saves "homepass", expects "Saved" and a finished screen, waits for the header to read home, and checks the cloud. Outside ethernet mode, the list must stay open after this second join.

The third case covers ethernet mode, using serial W8, where a successful join finishes the list. The gap here is a wrong password. Because `save` relays nothing when the password screen stays open, the list must not finish and the device must stay on home. The case then corrects the password on the same screen. The list should finish with `RESULT_OK` and hand back a `Device` whose serial is W8. This mirrors the existing ethernet assertions, now reached by way of a failure first.

The new cases use serials W6, W7 and W8. `RemoteAlarmClient` is a singleton and may keep its seeded networks across tests, so the new serials must not collide with W1 to W5, which the existing tests already use. Each new test seeds its own device through `seededDevice`, so the networks and passwords match what the assertions expect.

No existing check is dropped or loosened. `join` still asserts "office" on the password screen, and the three original tests that call it do so exactly as before. The wait in `save` keeps the comment about a wrong password not running to the timeout, since that reason still holds. A second comment says why the toast count is taken before the click. The class comment grows a sentence saying that the path is built from these three steps, and that a save waits for a new toast rather than any toast.

One edge case is left open on purpose. If a save ever both finished the screen and showed no toast, the `isFinishing()` half of the condition still ends the wait, exactly as it does now. And because the toast count is read before the click, a toast from the save itself can never be counted as already shown.

@@ -4,7 +4,10 @@
  * opens the list with that device and an ethernet flag. join follows the pick, password and save
  * path: it clicks the first row, builds the password screen from the intent the list started for
  * result, and saves. Because the two activities are built separately, join relays the password
- * screen's result back to the list with receiveResult.
+ * screen's result back to the list with receiveResult. join is built from pick, open and save so
+ * that a test can save more than once: retry a wrong password on the same password screen, or join
+ * a second network after the first. save waits for a new toast rather than any toast, because a
+ * toast from an earlier save would otherwise end the wait at once.
  */
 package com.mm.android.easy4ip.devices.setting.view;
 
@@ -74,26 +77,48 @@
         return shadowOf(((ImageView) view.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
-    /** Picks "office" (first on the list), saves the password on the password screen and hands its result back. */
-    private static DevWifiPwdActivity join(DevWifiListActivity list, String password) throws Exception {
+    /** Clicks the row at position once the list has loaded and returns the intent the list started for result. */
+    private static Intent pick(DevWifiListActivity list, int position) throws Exception {
         // Rows exist only after the asynchronous load, so pick nothing until the list area shows.
         await(() -> visibility(list, R.id.device_settings_wifi_list_area) == View.VISIBLE);
-        ((ListView) list.findViewById(R.id.device_settings_wifi_list)).performItemClick(null, 0, 0);
+        ((ListView) list.findViewById(R.id.device_settings_wifi_list)).performItemClick(null, position, position);
         // Keeps the exact request intent so receiveResult can match it to the list's pending
         // request.
-        Intent request = shadowOf(list).getNextStartedActivityForResult().intent;
+        return shadowOf(list).getNextStartedActivityForResult().intent;
+    }
+
+    /** Builds the password screen from the list's request and checks that it names ssid. */
+    private static DevWifiPwdActivity open(Intent request, String ssid) {
         DevWifiPwdActivity pwd = Robolectric.buildActivity(DevWifiPwdActivity.class, request).setup().get();
-        assertEquals("office", ((TextView) pwd.findViewById(R.id.device_settings_wifi_pwd_ssid)).getText().toString());
+        assertEquals(ssid, ((TextView) pwd.findViewById(R.id.device_settings_wifi_pwd_ssid)).getText().toString());
+        return pwd;
+    }
+
+    /**
+     * Saves password on an open password screen and, if the screen finishes, hands its result back
+     * to the list. After a failure it can be called again on the same screen.
+     */
+    private static void save(DevWifiListActivity list, Intent request, DevWifiPwdActivity pwd, String password) throws Exception {
         ((EditText) pwd.findViewById(R.id.device_settings_wifi_pwd_input)).setText(password);
+        // Counts the toasts shown so far, so a toast left by an earlier save in the same test does
+        // not pass for the outcome of this one.
+        int toasts = ShadowToast.shownToastCount();
         pwd.findViewById(R.id.device_settings_wifi_pwd_save).performClick();
         // Save either finishes the password screen or shows a toast, so waiting for either outcome
         // keeps a wrong password from running to the five-second timeout.
-        await(() -> pwd.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
+        await(() -> pwd.isFinishing() || ShadowToast.shownToastCount() > toasts);
         // Only a finished password screen has a result to hand back; on failure the list is left
         // as it was.
         if (pwd.isFinishing()) {
             shadowOf(list).receiveResult(request, shadowOf(pwd).getResultCode(), shadowOf(pwd).getResultIntent());
         }
+    }
+
+    /** Picks "office" (first on the list), saves the password on the password screen and hands its result back. */
+    private static DevWifiPwdActivity join(DevWifiListActivity list, String password) throws Exception {
+        Intent request = pick(list, 0);
+        DevWifiPwdActivity pwd = open(request, "office");
+        save(list, request, pwd, password);
         return pwd;
     }
 
@@ -131,12 +156,49 @@
     }
 
     @Test
+    public void joinsASecondNetworkAfterTheFirst() throws Exception {
+        final DevWifiListActivity list = start(seededDevice("W6"), false);
+        join(list, "officepass");
+        final TextView connected = (TextView) list.findViewById(R.id.device_settings_wifi_connected_ssid);
+        await(() -> "office".equals(connected.getText().toString()));
+
+        // With office in the header, home and cafe are the rows, and home, the stronger, comes
+        // first.
+        Intent request = pick(list, 0);
+        DevWifiPwdActivity pwd = open(request, "home");
+        // The "Saved" toast of the first join is already shown, so this save must wait for its own.
+        save(list, request, pwd, "homepass");
+        assertTrue(pwd.isFinishing());
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        await(() -> "home".equals(connected.getText().toString()));
+        assertEquals("home", RemoteAlarmClient.getInstance().getDeviceCurrentWlan("W6").getWlanSSID());
+        assertFalse(list.isFinishing());
+    }
+
+    @Test
     public void aWrongPasswordFailsWithAToast() throws Exception {
         // After a wrong password the password screen stays open and the device is still on home.
         DevWifiPwdActivity pwd = join(start(seededDevice("W2"), false), "wrong");
         assertFalse(pwd.isFinishing());
         assertEquals("Save failed", ShadowToast.getTextOfLatestToast());
         assertEquals("home", RemoteAlarmClient.getInstance().getDeviceCurrentWlan("W2").getWlanSSID());
+    }
+
+    @Test
+    public void aWrongPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        final DevWifiListActivity list = start(seededDevice("W7"), false);
+        Intent request = pick(list, 0);
+        DevWifiPwdActivity pwd = open(request, "office");
+        save(list, request, pwd, "wrong");
+        assertFalse(pwd.isFinishing());
+        assertEquals("Save failed", ShadowToast.getTextOfLatestToast());
+
+        // The second save on the same screen must wait for its own outcome, not the failure toast.
+        save(list, request, pwd, "officepass");
+        assertTrue(pwd.isFinishing());
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        await(() -> "office".equals(((TextView) list.findViewById(R.id.device_settings_wifi_connected_ssid)).getText().toString()));
+        assertEquals("office", RemoteAlarmClient.getInstance().getDeviceCurrentWlan("W7").getWlanSSID());
     }
 
     @Test
@@ -159,6 +221,25 @@
         assertFalse(other.isFinishing());
         dialog.findViewById(R.id.common_dialog_confirm).performClick();
         assertTrue(other.isFinishing());
+    }
+
+    @Test
+    public void ethernetModeStaysOpenAfterAWrongPasswordUntilTheJoinSucceeds() throws Exception {
+        DevWifiListActivity list = start(seededDevice("W8"), true);
+        Intent request = pick(list, 0);
+        DevWifiPwdActivity pwd = open(request, "office");
+        save(list, request, pwd, "wrong");
+        // Nothing is handed back after a failure, so the list stays open and the device on home.
+        assertFalse(pwd.isFinishing());
+        assertEquals("Save failed", ShadowToast.getTextOfLatestToast());
+        assertFalse(list.isFinishing());
+        assertEquals("home", RemoteAlarmClient.getInstance().getDeviceCurrentWlan("W8").getWlanSSID());
+
+        save(list, request, pwd, "officepass");
+        assertTrue(pwd.isFinishing());
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        assertEquals("W8", ((Device) shadowOf(list).getResultIntent().getSerializableExtra("device")).getSN());
     }
 
     @Test
